The example walkthrough calls the three ad entry points back to back, then prints "full-screen ad shown" without letting the main looper run in between. Any callback an ad call posts therefore runs later, during the banner step or not at all, and its line lands under the wrong heading. A reader cannot tell which call rewarded, which failed and which stayed silent. Each call's own outcome should print directly beneath it, including an explicit note when a call produced no callback. A closing tally of rewards and failures should follow the three calls.

The walkthrough's ad section registers an rxAdCallback whose success and failure methods print a line each. It then prints a label and calls actionAdRewardStart, actionFullAndInsertAndReward and actionFullAndInsert in a row. Straight after that it prints whether isFrist flipped. Nothing in that stretch idles the main looper. The first idle after the ad calls is the idleFor of 100 ms that follows the banner message, and that idle exists for the banner.

The library probably delivers results through the main looper, since it already uses a handler (showADAction.handlerad) for the banner. If so, a callback posted by the reward call cannot run before the second label prints. Then the three labels and the isFrist line come out first. Whatever callbacks are due then print in a burst during the banner's 100 ms idle, mixed in with the banner step. Anything scheduled later than that window never prints. A callback that does print still carries only the adID, so the reader has to work out which call it belongs to. A call that yields nothing at all leaves no trace, and that is the case a game integrator most needs to see.

I want each entry point to be self-contained in the output: its label, then what came back. So each call gets its own stretch of looper time before the next one starts. I add a small static helper, adCall. It takes the label, the shared list of callbacks and the call as a Runnable. It remembers how many callbacks had arrived, prints the label, runs the call and idles the main looper for 500 ms of looper time. Then it prints either "  -> no callback" or the entries that arrived since. I use 500 ms rather than the banner's 100 so that callbacks scheduled slightly later still land under their own call. Idling advances the looper clock, so this is looper time, not wall-clock sleeping.

To know what arrived, the callback has to record as well as print. I declare a List of String before initRxADAction and have success add "reward " plus the adID and message in parentheses, and failure add "failure " in the same form. The existing "callback: ..." lines stay word for word, so nobody who reads the old output loses anything. The new "  -> ..." line summarises the same event under its call. The list is a plain ArrayList. The helper reads it on the main thread, and I expect the callbacks come on the main thread too, since they are drained by idling that looper. That should be checked if the library ever invokes them from a worker thread.

An alternative is to sprinkle shadowOf(Looper.getMainLooper()).idle() after each call and leave the printing to the callback. That only fixes the ordering. It does not show a missing callback, and it repeats the same three lines three times. The helper keeps the label, the call and the drain together, and it reads like the other steps.

For example, take actionAdRewardStart(1, "100 gold") and suppose the library posts a success with id 1 shortly after the call. Today the output reads "actionAdRewardStart(1, \"100 gold\")", the next two labels and "full-screen ad shown: ...". Somewhere in the banner step "callback: reward for ad 1, 100 gold" appears, or nothing if the post is due after the 100 ms window. With the helper the label prints, then "callback: reward for ad 1, 100 gold" while the looper idles, then "  -> [reward 1 (100 gold)]". After that the second label follows.

Now take actionFullAndInsert(0, "level end"), and suppose it shows a full-screen ad but reports nothing back. Today there is simply no line, and the silence is indistinguishable from a callback that is merely late. With the helper the label is followed by "  -> no callback", after 500 ms of looper time have been given to it. The isFrist line that follows still tells whether a full-screen ad was shown, so the two facts sit side by side.

After the isFrist line I count entries starting with "reward" and print "callbacks after the three calls: N reward, M failure". M is the list size minus the rewards. That gives a one-line answer to whether the rewarded entry points paid out. The count is taken at that point, before the banner and Umeng steps, so anything those steps might trigger is not mixed in.

There are edge cases. A callback that fires synchronously inside the call is still caught, because the starting size is taken before call.run(). A callback that arrives more than 500 ms after its call would be attributed to the next call. That is a known limit of draining by time, and the larger window makes it unlikely. The subList view is turned into a string inside the same println, so later additions cannot change what was printed. The isFrist comment stays true: it still reports whether any of the calls above showed a full-screen ad. The banner step still idles its own 100 ms afterwards, so its behaviour and the positions it prints do not change.

The header comment says the example "calls the three ad entry points" and that the printed lines are its output. I extend it to say that the looper is drained after each call, that the outcome prints under it, and that a tally follows. The fold needs ArrayList and List, so both imports are added next to Arrays. The lambdas need nothing beyond what the file already compiles against, since it uses java.time.Duration.

Nothing is asserted, in keeping with the file: it remains an example whose output is its result. What the new output pins down is that every entry point is followed by exactly one "  -> " line. It also pins down that the tally equals the number of reward and failure lines printed above it. A reader can check both at a glance.

@@ -1,9 +1,10 @@
 /*
  * Walks through a game's use of the library from end to end. It points ADDATAURL at a local
  * server, sets the ids, calls initApplication and polls until the ad data arrives. It then
- * registers a callback, calls the three ad entry points, shows a bottom banner and tracks a Umeng
- * session, printing what each step produced. Nothing is asserted; the printed lines are its
- * output.
+ * registers a callback and calls the three ad entry points, draining the main looper after each so
+ * that call's callbacks print directly under it (or "no callback" when none came), followed by a
+ * tally of rewards and failures. It then shows a bottom banner and tracks a Umeng session,
+ * printing what each step produced. Nothing is asserted; the printed lines are its output.
  */
 package example;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.AdDataServer;
 import csj.showADAction;
@@ -61,27 +64,40 @@
         System.out.println("ad data: " + adORPayOrder.isgetAdData + ", adtype " + adORPayOrder.adtype + ", po1 " + Arrays.toString(adORPayOrder.po1));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is also recorded here so each ad call can report what it got back.
+        List<String> callbacks = new ArrayList<>();
         rXmanager.initRxADAction(activity, new rXGameCallBack.rxAdCallback() {
             @Override
             public void success(int adID, String msg) {
                 System.out.println("callback: reward for ad " + adID + ", " + msg);
+                callbacks.add("reward " + adID + " (" + msg + ")");
             }
 
             @Override
             public void failure(int adID, String msg) {
                 System.out.println("callback: ad " + adID + " failed, " + msg);
+                callbacks.add("failure " + adID + " (" + msg + ")");
             }
         });
 
-        System.out.println("actionAdRewardStart(1, \"100 gold\")");
-        rXmanager.actionAdRewardStart(1, "100 gold", null);
-        System.out.println("actionFullAndInsertAndReward(2, \"5 gems\")");
-        rXmanager.actionFullAndInsertAndReward(2, "5 gems", null);
-        System.out.println("actionFullAndInsert(0, \"level end\")");
-        rXmanager.actionFullAndInsert(0, "level end");
+        // Each call is followed by 500 ms of looper time, so whatever it posts (and the callback
+        // that may come of it) runs before the next call and its outcome prints right under it.
+        adCall("actionAdRewardStart(1, \"100 gold\")", callbacks,
+                () -> rXmanager.actionAdRewardStart(1, "100 gold", null));
+        adCall("actionFullAndInsertAndReward(2, \"5 gems\")", callbacks,
+                () -> rXmanager.actionFullAndInsertAndReward(2, "5 gems", null));
+        adCall("actionFullAndInsert(0, \"level end\")", callbacks,
+                () -> rXmanager.actionFullAndInsert(0, "level end"));
         // isFrist turns false only when a full-screen ad shows, so this prints whether any of the
         // calls above showed one.
         System.out.println("full-screen ad shown: " + !ConstData.isFrist);
+        int rewards = 0;
+        for (String c : callbacks) {
+            if (c.startsWith("reward")) {
+                rewards++;
+            }
+        }
+        System.out.println("callbacks after the three calls: " + rewards + " reward, " + (callbacks.size() - rewards) + " failure");
 
         showADAction.handlerad.sendEmptyMessage(showADAction.BANNEREXPRESSBOTTON);
         // Idling for 100 ms of looper time runs the banner message and whatever it posts before
@@ -96,4 +112,17 @@
         // ymcount reads "yes" only if Umeng was started through Util.ymstart.
         System.out.println("Umeng session tracked: " + activity.getSharedPreferences("ymdata", Context.MODE_PRIVATE).getString("ymcount", "no"));
     }
+
+    /**
+     * Prints the label, makes the call, then idles the main looper for 500 ms of looper time so
+     * the callbacks the call posts run before the next step, and prints the ones that arrived.
+     */
+    private static void adCall(String label, List<String> callbacks, Runnable call) {
+        int before = callbacks.size();
+        System.out.println(label);
+        call.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> arrived = callbacks.subList(before, callbacks.size());
+        System.out.println("  -> " + (arrived.isEmpty() ? "no callback" : arrived.toString()));
+    }
 }
